The resting heart-rate presenter expects a retry from its error screen, yet it forgets which month it was asked for, so the screen must keep or rebuild the month request itself. Let the screen ask the presenter to load the most recently requested month again, whether that load worked or failed, and tell it when no month has been requested yet. Ordinary month loads should behave as before.

The presenter already has a retry in mind: the comment above the isFirst check speaks of a retry from the error screen replacing that screen with the loader. Yet the only state it keeps here is isFirst, which says whether a list has ever been delivered and nothing about which month was wanted. The month exists only as the monthRequest parameter of restHrList, so once that call is over, anyone who wants the same month again has to supply it again. That is the gap: the presenter supports the look of a retry but not the retry itself.

I keep the last request in a field and add a public reloadRestHrList that hands it back to restHrList. Going through restHrList matters, because a second path to the model would need its own copy of the view and model checks and of the isFirst rule, and the two could drift apart. HrRestListFragment is typed on HrRestListPresenter itself, so it can call the new method directly and the presenter contract does not have to grow for it.

The request is stored after the view and model checks, not at the top of the method. A call that returns early there never became a load, so it should not replace the month that a reload repeats. Storing it before the outcome is known is deliberate as well: if I waited for success, a failed month, the very one worth retrying, would be lost. Suppose the first request is for March and it fails. Today the presenter retains nothing about March; with the field, a reload passes the same March request on, and since isFirst is still true the error view is hidden first. If March loads and April is requested next and fails, the reload asks for April, not March.

Before any month has been requested the field is null, and reloadRestHrList returns false without loading. I prefer that to a silent void method, since a screen that starts some refresh indicator can then switch it off or build its own first request. After a request it returns true, which only means that there was a month to repeat: if the view has been detached meanwhile, restHrList still returns early, and the method comment says so. Two quick reloads ask for the same month twice, which is not always harmless: before any list has arrived, if one fails and the other then succeeds, onNext calls hideInitLoadView but not hideNetWorkErrView. The field holds a reference and not a copy, so if a caller alters a request object after passing it in, the reload sees the altered values; whether any caller does so still has to be checked.

A test should pin down that a fresh presenter returns false and leaves the model alone, that a reload after a failure passes the same request object to the model, and that after two different months the later one is repeated. It should also cover a call made without a view, which must leave the remembered month unchanged.

@@ -29,6 +29,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The request of the latest load that got past the view and model checks, or null before the
+     * first one. It is kept whether that load succeeds or fails, so a failed month can be repeated.
+     */
+    private MonthRequest lastRequest;
+
     public HrRestListPresenter(Context context) {
         super(context);
     }
@@ -47,6 +53,9 @@
         if (mModel == null){
             return;
         }
+        // Remembered only here, so a call that returned above does not replace the month that a
+        // reload repeats.
+        lastRequest = monthRequest;
         // The error view is hidden before the loader is shown, so a retry from the error screen
         // replaces that screen with the loader.
         if (isFirst){
@@ -84,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Loads the most recently requested month again, for a retry from the error screen or a manual
+     * refresh. The loading and network-error views follow the same isFirst rule as in restHrList,
+     * and like any load this one does nothing while no view or model is attached.
+     *
+     * @return true if there was a month to ask for again, false if none has been requested yet, in
+     * which case nothing is loaded
+     */
+    public boolean reloadRestHrList() {
+        if (lastRequest == null){
+            return false;
+        }
+        restHrList(lastRequest);
+        return true;
+    }
 }
